Order list loading gives no trace of what happens. When the list comes up empty, fails with error 7 or shows a server failure, nothing records which status and page were asked for, what response code came back, which callback path ran, or whether two overlapping loads got mixed up. Statuses outside the five known values and a missing callback also pass silently. Each order-list load should write readable Android log output that can be followed from start to end and told apart from other loads, without changing what callers receive.

Right now loadOrderList is a black box. It takes a status string and a page number, asks DataRepository for the page, runs a map step that may call callback.onFailure and stores the response in latestResponse, and then hands everything to a ResponseSubscriber. Its five overrides (onStart, showError, onSuccess, onFailure, onCompleted) each forward to the LoadCallback. None of them writes anything to the log. If a screen shows an empty order list, or the user sees the error 7 message, the only way to find out which branch ran is to attach a debugger.

Several things in this class make that gap worse than usual. The comment inside loadOrderList already says that loading page 2 while page 1 is still running makes both calls share callback, latestResponse and the same path tag. So the callback alone cannot tell which request produced a given onSuccess or onError. The status argument is passed on unchanged, and the comment on the STATUS constants says it is not checked against the five values, so a typo in a caller goes straight to the server with no sign anywhere. The callback field is only set through setCallback. If a load starts first, onStart dereferences null, and nothing explains why.

So I want every load to carry its own label, and every step of the pipeline to log under that label. The label combines a per-call sequence number with the status and page. A new private int field, requestSeq, is incremented at the start of loadOrderList. The final local label string, "#" + seq + " status=" + status + " page=" + page, is captured by the lambda and by the anonymous subscriber. The sequence number is what separates two overlapping calls for the same status and page. Without it, two requests for status "1" page 1 would produce identical lines. The increment is not synchronized. The fragment that owns this model probably calls loadOrderList from the main thread, and for a log label a rare duplicate number would do no harm anyway.

For the logging itself I use android.util.Log with a TAG constant. The class already depends on the Android framework through Context and AndroidSchedulers, so this adds no new dependency, and it is what logcat filtering expects. I considered pushing a hook into BaseModel or ResponseSubscriber so that every model logs the same way. That would reach into classes I am not changing, and the interesting facts here are specific to this model: the shared latestResponse, the code > 0 rule in map, and the error 7 fallback. So the logging stays in this file.

At the start of loadOrderList I log the label at debug level. Two warnings follow. The first fires when the status is not one of STATUS_0 to STATUS_4. That check lives in a small private static helper, isKnownStatus, which compares with equals against the five constants, so a null status simply counts as unknown and causes no exception. The second fires when callback is null. Neither warning changes control flow: the unknown status is still sent, and a null callback still fails exactly where it fails today. The comment on the STATUS constants currently says loadOrderList does not check the value. That would become misleading, so I reword it to say that an unknown value is only logged as a warning and still sent as is.

The map step is where the response first appears. It runs before observeOn, on the emitting thread. I log the response code, or "null" when obj is null, together with Thread.currentThread().getName(). That makes the thread hop described in the existing comment visible: the store happens on the emitting thread, probably an io scheduler thread, and onCompleted reads it later on the main thread. When the existing condition null != obj && obj.code > 0 holds, I also log a warning that the code goes to onFailure. That needs braces around the if body, now that it holds two statements. The condition itself and the order of onFailure, the store and the return stay exactly as they are.

In the subscriber, onStart logs that it is starting. If latestResponse is not null at that moment, it also logs the stored code before clearing the field. A non-null value there means a response stored by an earlier call is being thrown away, and in the overlapping-page case this may well be a sibling request's result. That is exactly what the existing comment warns about, and now it shows up in the log. showError logs at error level with code and message. onFailure logs at warning level with code and message. onSuccess logs the response code, guarding against a null responseData with the same String.valueOf pattern used in map.

onCompleted is the branch people will most want to understand, because error 7 carries only the fixed text. When latestResponse is null I log at error level that the stream completed without any stored non-null response after onStart cleared it, and that error 7 is reported. Otherwise I log the stored code at debug level. Because latestResponse is shared, the code logged there may belong to a sibling call when loads overlap. The labels on the map lines make that visible instead of hiding it, and I keep the existing comments about RxJava not calling onCompleted after onError as they are, since they stay true.

I deliberately log only codes, statuses, page numbers, error messages and thread names. OrderData's contents are not inspected, so no order details end up in logcat, and I call no accessor on the bean beyond the code field the file already reads. Messages are plain English, for the developer reading logcat. The Chinese error text given to callback.onError stays untouched, as do the path tag strings and every callback invocation.

Two examples under the present and new code. Say a caller runs loadOrderList("5", 1) and the server answers with a response whose code is 5. Today the map step calls callback.onFailure, stores the response, and later onCompleted sees a non-null latestResponse and only calls onLoadEnd. Nothing is logged. With the change, assuming it is the first call, logcat shows the debug line "loadOrderList #1 status=5 page=1". Then a warning that this status is outside STATUS_0..STATUS_4 and is sent unchanged, then "#1 status=5 page=1 onStart". Then a line with response code=5 and the thread name, then a warning that code 5 is reported through onFailure, and finally an onCompleted line with code=5. The callback receives exactly the same calls in the same order.

Second example: loadOrderList("1", 2) where the stream completes without emitting. Today the callback gets onLoadStart, then onError with code 7, then onLoadEnd, and the log is empty. With the change, the same callback calls happen, and the log shows the start line for "#n status=1 page=2", the onStart line, and an error-level line saying it completed without a stored response and reports error 7. Since no map line appears with that label, it is clear the repository emitted nothing at all.

Nothing outside the class needs to change. setCallback, loadOrderList's signature, the STATUS constants and the no-op refresh, loadMore, cancel and release keep their shape, so the fragment that constructs the model, sets the callback and calls loadOrderList(status, page) compiles and behaves as before. The only new members are the private TAG, requestSeq and isKnownStatus, so no other file can come to depend on them.

A test should pin down that behaviour is unchanged. For a response with code 5, onFailure is called once with the order-list path, followed by onLoadEnd. For an empty stream, onError with 7 and onLoadEnd are called. A null status must not throw in isKnownStatus. isKnownStatus should accept "0" through "4" and reject "5", "" and null. Under Robolectric the shadow log can also be checked: lines carry the "#n status=.. page=.." label, and two consecutive loads get different sequence numbers.

@@ -9,6 +9,7 @@
 package com.ralbelio.www.model.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbelio.www.base.LoadCallback;
 import com.ralbelio.www.model.DataRepository;
@@ -22,9 +23,11 @@
 
 public class OrderListModel extends BaseModel {
 
+    private static final String TAG = "OrderListModel";
+
     /**
-     * loadOrderList passes status to getOrderList unchanged and does not check it against these
-     * five values, so any other string is sent as is.
+     * loadOrderList passes status to getOrderList unchanged. A string outside these five values
+     * is only logged as a warning and is still sent as is.
      */
     public static final String STATUS_0 = "0";
     public static final String STATUS_1 = "1";
@@ -38,6 +41,10 @@
      */
     private LoadCallback<ResponseData<OrderData>> callback;
     private ResponseData<OrderData> latestResponse;
+    /**
+     * Numbers each loadOrderList call so that log lines of overlapping loads can be told apart.
+     */
+    private int requestSeq;
 
     public OrderListModel(Context context, CompositeSubscription autoDisposables, CompositeSubscription manualDisposables) {
         super(context, autoDisposables, manualDisposables);
@@ -79,15 +86,27 @@
     public void loadOrderList(String status, int page) {
         // Each call adds its own subscription to the inherited destroySubscriptions. Loading page
         // 2 while page 1 is running makes both share callback and latestResponse, and the same
-        // path tag.
+        // path tag. The label below carries a per-call number so their log lines stay apart.
+        final String label = "#" + (++requestSeq) + " status=" + status + " page=" + page;
+        Log.d(TAG, "loadOrderList " + label);
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, label + " uses a status outside STATUS_0..STATUS_4; it is sent unchanged");
+        }
+        if (callback == null) {
+            Log.w(TAG, label + " started while callback is null; setCallback was not called");
+        }
         destroySubscriptions.add(
                 DataRepository.getInstance()
                         .getOrderList(status, page)
                         .map(obj -> {
                             // Only a non-null response with a positive code reaches callback.onFailure; the
                             // rest are still stored and passed on.
-                            if (null != obj && obj.code > 0)
+                            Log.d(TAG, label + " response code=" + (obj == null ? "null" : String.valueOf(obj.code))
+                                    + " on thread " + Thread.currentThread().getName());
+                            if (null != obj && obj.code > 0) {
+                                Log.w(TAG, label + " code " + obj.code + " reported through onFailure");
                                 callback.onFailure(obj, "/api/appuser/order-list");
+                            }
                             // The store happens before observeOn, on the emitting thread.
                             // onCompleted reads it later on the main thread.
                             latestResponse = obj;
@@ -98,6 +117,12 @@
                         .subscribe(new ResponseSubscriber<OrderData>() {
                             @Override
                             public void onStart() {
+                                Log.d(TAG, label + " onStart");
+                                ResponseData<OrderData> previous = latestResponse;
+                                if (previous != null) {
+                                    // With overlapping loads this may be a sibling call's response.
+                                    Log.d(TAG, label + " onStart clears a stored response, code=" + previous.code);
+                                }
                                 // Reset at subscribe time so a response kept from a previous page
                                 // cannot hide an empty result in onCompleted.
                                 latestResponse = null;
@@ -106,18 +131,22 @@
 
                             @Override
                             public void showError(String errorMsg, int code) {
+                                Log.e(TAG, label + " showError code=" + code + " msg=" + errorMsg);
                                 callback.onError(errorMsg, code, "/api/appuser/order-list");
                                 callback.onLoadEnd();
                             }
 
                             @Override
                             public void onSuccess(ResponseData<OrderData> responseData) {
+                                Log.d(TAG, label + " onSuccess code="
+                                        + (responseData == null ? "null" : String.valueOf(responseData.code)));
                                 // onLoadEnd is left to showError, onFailure and onCompleted.
                                 callback.onSuccess(responseData, "/api/appuser/order-list");
                             }
 
                             @Override
                             public void onFailure(String errorMsg, int code) {
+                                Log.w(TAG, label + " onFailure code=" + code + " msg=" + errorMsg);
                                 handleError(errorMsg, code);
                                 callback.onLoadEnd();
                             }
@@ -130,6 +159,13 @@
                             public void onCompleted() {
                                 // Stays null when no non-null response was stored after onStart cleared
                                 // it, which is then reported as error 7 with the order-list path.
+                                ResponseData<OrderData> stored = latestResponse;
+                                if (stored == null) {
+                                    Log.e(TAG, label + " completed without a stored response, reporting error 7");
+                                } else {
+                                    // Shared field: with overlapping loads the code may come from a sibling call.
+                                    Log.d(TAG, label + " onCompleted stored code=" + stored.code);
+                                }
                                 if (latestResponse == null) {
                                     callback.onError("接口调用失败", 7, "/api/appuser/order-list");
                                 }
@@ -140,4 +176,15 @@
 
     }
 
+    /**
+     * Only used for the warning in loadOrderList; a null status counts as unknown.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_0.equals(status)
+                || STATUS_1.equals(status)
+                || STATUS_2.equals(status)
+                || STATUS_3.equals(status)
+                || STATUS_4.equals(status);
+    }
+
 }
